The favorites section always opens on its first tab. Someone who mostly looks at favorite songs or composers has to switch tabs again every time the section is built, including after each app restart.

Favorites should open on the tab that was last in use, and that choice should survive a restart. If that tab is not offered on the device, or nothing has been chosen yet, favorites should open on the first tab as it does today. The sort action must apply to the page that is actually showing from the moment the section opens.

When the favorites section is built, `currentFavoriteFragment` is set to `fragments.get(0)` and nothing tells `viewPager2` to open anywhere else. The selected page is tracked afterwards in `onPageSelected`, but only in that field, which holds a fragment instance. A freshly built section therefore has no record of what the user was looking at and starts from the first page.

The need is a small piece of remembered state, so I have to decide what to store and where. The obvious candidate is the page position, since `onPageSelected` hands it to me. That is fragile, because the list of tabs is not fixed: the album artist tab is present only when the feature is supported. The tab type is the stable identity, and the code already uses it to match counts to tabs.

Take a user who last used the composer tab, type 5. With album artist present, that tab is page 4; without it, page 3. A stored position of 3 would mean composer in one setup and album artist in the other. A stored type of 5 resolves to the right page in both. Under the present lines the section opens on page 0 in either case; under the new ones it opens on page 4 or page 3.

For the second case, suppose the stored type is 4 and album artist is not offered when the section is next built. The lookup walks the tabs, finds no match and returns 0, so the user gets the first page, exactly as now. A first run behaves the same way: the default value is 0, which no favorites tab uses, so the search falls through to the first page. No separate first-run branch is needed.

Saved instance state would be a lighter store, but it belongs to one run of the screen and does not cover a user who closes the app and starts it again later. Preferences do. The sort orders probably live behind `SPUtil` in the same spirit, but a tab choice concerns only this fragment, so I keep it in a small preference file of its own. That avoids touching any existing key, and no saved value changes meaning.

The pager and `currentFavoriteFragment` have to agree from the start. If I moved only the pager, a sort action arriving before any page callback could act on the first page while another one is showing. So the start page is worked out once, right after the pages are made, and the same number feeds both the field and `setCurrentItem`. The existing guard for an empty page list stays as it is.

Order matters for the pager call. `onPageSelected` writes the field from the list its callback captured, and the callback is registered each time this section is built. I move the pager only after registering the new callback, so if an earlier one is still attached to the same pager, the newest runs last and leaves the field on a current page. I pass false for smooth scrolling, because sliding through the other pages on opening would only distract.

Saving belongs in `onPageSelected`, since it reports every page change whatever caused it. It will also fire for the opening page and store that type again, which is harmless when the tab was found. When the remembered tab is missing, the fallback page becomes the new remembered one, which is acceptable because that is what the user then sees. The write uses `apply`, so switching tabs does not wait for the disk.

Three comments stop being true and need mending. The one on `currentFavoriteFragment` says it starts as the first page, the one above its assignment says the first page is treated as selected at once, and the one above `setUserInputEnabled(false)` says pages change only through a tab selection, while the opening page is now also set from code. Nothing changes for callers: the landscape menu builds favorites through `newInstance(Menu.COLLECT)`, and that call keeps its form. The only difference is which page comes up.

A test should select the composer tab, build the section again and check that both the pager position and the page used for sorting are composer. It should repeat this with the album artist tab absent the second time, expecting page 3 instead of 4. Two more cases are worth pinning down: no stored value, and a stored type of 4 with that tab missing, both opening on page 0. Whether the tab strip highlights the right tab once the counts arrive should be checked on a device too; the mediator probably takes its selection from the pager's current item, so I expect it to follow without extra work.

@@ -10,6 +10,7 @@
 package com.selnolia.control.phone.client.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +70,16 @@
  */
 public class LandFragment extends Fragment implements View.OnClickListener, SortWindow.OnSortListener {
     /**
+     * Preference file and key for the favorites tab used last. The value is a tab type, not a page
+     * index, because the index shifts when the album artist tab is missing.
+     */
+    private static final String FAVORITE_TAB_FILE = "land_favorite_tab";
+    private static final String KEY_FAVORITE_TAB = "last_tab_type";
+    /**
+     * Read when no tab was saved yet. No favorites tab has this type.
+     */
+    private static final int NO_FAVORITE_TAB = 0;
+    /**
      * The inflated layout is kept across onCreateView calls. It is inflated only while null, so a
      * recreated view reuses the same hierarchy and the same child views.
      */
@@ -112,8 +123,9 @@
     private FavoriteAlbumArtistFragment albumArtistFragment;
     private FavoriteComposerFragment composerFragment;
     /**
-     * Points to the favorites page now selected. It starts as the first page and is updated by
-     * onPageSelected. It stays null outside the favorites section, which makes onClick and onSort
+     * Points to the favorites page now selected. It starts as the page used last, or the first
+     * page when there is none, and is updated by onPageSelected. It stays null outside the
+     * favorites section, which makes onClick and onSort
      * return at once.
      */
     private Fragment currentFavoriteFragment;
@@ -386,16 +398,18 @@
         // Pages are made in the same order as tabs, so a page index equals its tab position, and
         // the counts update below can rely on that.
         addFavoriteFragment(tabs,fragments);
-        // The first page is treated as selected at once, so onClick works before any
+        // The opening page is treated as selected at once, so onClick works before any
         // onPageSelected callback.
-        currentFavoriteFragment = fragments.size() == 0?null:fragments.get(0);
+        int startPage = readFavoriteStartPage(tabs);
+        currentFavoriteFragment = fragments.size() == 0?null:fragments.get(startPage);
         viewPager2Adapter = new LandFragmentAdapter<>(getChildFragmentManager(),getLifecycle(),fragments);
         viewPager2.setVisibility(View.VISIBLE);
         viewPager2.setAdapter(viewPager2Adapter);
         // titles holds at least five entries and there are at most five pages, so every favorites
         // page stays alive while others are shown.
         viewPager2.setOffscreenPageLimit(titles.length);
-        // Swiping is turned off, so pages change only when a tab is selected through the mediator.
+        // Swiping is turned off, so once the opening page is set below, pages change only when a
+        // tab is selected through the mediator.
         viewPager2.setUserInputEnabled(false);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -404,8 +418,12 @@
                 // position indexes the pages list, which matches tab order, so this stays paired
                 // with the selected tab.
                 currentFavoriteFragment = fragments.get(position);
+                saveFavoriteTab(tabs.get(position).getType());
             }
         });
+        // Set after the callback above is registered, so that callback is the last one to update
+        // currentFavoriteFragment.
+        viewPager2.setCurrentItem(startPage,false);
         // Each emission maps a tab type to a count. Types with no tab are ignored, such as 4 when
         // album artist is unsupported. For example, {2→7} sets the song tab's number to 7, and the
         // other tabs keep their earlier numbers.
@@ -463,6 +481,29 @@
                 fragments.add(composerFragment = new FavoriteComposerFragment());
             }
         }
+    }
+
+    /**
+     * Finds the page of the favorites tab used last. For example, type 5 is page 4 when the album
+     * artist tab is present and page 3 when it is not. Gives the first page when nothing was saved
+     * or the saved tab is not in the list.
+     */
+    private int readFavoriteStartPage(List<LandFragmentAdapter.Tab> tabs){
+        int savedType = getFavoritePreferences().getInt(KEY_FAVORITE_TAB,NO_FAVORITE_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == savedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveFavoriteTab(int tabType){
+        getFavoritePreferences().edit().putInt(KEY_FAVORITE_TAB,tabType).apply();
+    }
+
+    private SharedPreferences getFavoritePreferences(){
+        return requireContext().getSharedPreferences(FAVORITE_TAB_FILE,Context.MODE_PRIVATE);
     }
 
     private void initSearchFragment(){
